Every time the bear card is bound again, for example to show a new description, all ten toy icons around the picture are dealt out afresh and change places. Callers should be able to update the picture and texts while the icons stay put. Existing calls must behave as before.

bindContent does two jobs in one pass. It rebuilds mutableList with all ten toys and hands one to each icon through getToysImage, then it sets the bear picture, the title and the description. Since the list is rebuilt on every call, a caller that only wants new wording also gets a new deal of toys. On a login card that is a visible distraction, and it sets ten bitmaps again for no benefit.

I want the choice to sit on bindContent itself, as a keepToys parameter that defaults to false. The authentication view handler already calls bindContent, and with a trailing default its call still compiles and still deals fresh toys. Separate setters for the texts would also avoid the reshuffle, but callers would then have to know which parts to update by hand, and the picture would need its own setter too. Moving the toy section into a private bindToys keeps the condition to a single if and leaves the order intact: icons first, then picture and texts.

The edge case is a first bind with keepToys set to true. There is nothing to keep yet, and skipping the toys would leave the icons without images. Checking ::mutableList.isInitialized covers this, because bindToys assigns the list before it draws. An emptiness check would not work as directly, since reading the list before it is assigned throws. The class comment also needs a small correction, because the refill becomes conditional.

Take a card bound with the description "Sign in" and then bound again with "Try again". Today the second call deals all ten toys again, so an icon showing the third toy may end up with the eighth. With keepToys = true on the second call, the description becomes "Try again" and that icon keeps the third toy. Without the argument, the second call deals again as it does now. A test should pin down both cases, plus a first call with keepToys = true that still fills every icon.

@@ -2,7 +2,8 @@
  * Lays out a card with a central bear picture, a bold title and a description below it, and ten
  * parallax icons scattered around the picture. The constructor only builds the layout. bindContent
  * then fills the picture, the texts and the icons, and playIntro and playOutro start and stop
- * listening on all ten icons. bindContent refills mutableList with ten toy files, and getToysImage
+ * listening on all ten icons. Unless asked to keep the toys already shown, bindContent refills
+ * mutableList with ten toy files, and getToysImage
  * draws one per icon, so each icon takes a separate list entry. Icons are placed with
  * RelativeLayout rules that refer to the bear picture and to each other.
  */
@@ -252,12 +253,27 @@
         iconEnd.startListening()
     }
 
+    /**
+     * The toys are drawn at random, so binding again normally changes every icon. With keepToys the
+     * icons stay as they are; the first bind still fills them, as there is nothing to keep yet.
+     */
     fun bindContent(
         imageBear: File,
         title: String,
-        desc: String
+        desc: String,
+        keepToys: Boolean = false
     ) {
-        // Rebuilt on every call, so each bind starts with all ten toys available again. The ten
+        if (!keepToys || !::mutableList.isInitialized) {
+            bindToys()
+        }
+
+        bearImage.setFileBitmap(imageBear)
+        txtTitle.text = title
+        txtDesc.text = desc
+    }
+
+    private fun bindToys() {
+        // Rebuilt on every call, so each deal starts with all ten toys available again. The ten
         // entries match the ten draws below and leave the list empty. Null entries are passed on
         // to setFileBitmap unchanged.
         mutableList = mutableListOf(
@@ -283,10 +299,6 @@
         iconEdgeStart.setFileBitmap(getToysImage())
         iconStart.setFileBitmap(getToysImage())
         iconEnd.setFileBitmap(getToysImage())
-
-        bearImage.setFileBitmap(imageBear)
-        txtTitle.text = title
-        txtDesc.text = desc
     }
 
     fun playOutro() {
